The start tests check that a stored PIN leads to the calculator, and the touch walk enters a PIN it has just set up. No test goes on from an already stored PIN to the vault, and none checks entries that do not match: other digits on the calculator, or a second entry during PIN setup that differs from the first. If the calculator or the setup accepted any four digits, these tests would still pass. Please cover the returning user's way into the vault and both mismatches, by touch on the walk's phone size, and keep every existing check.

The touch walk enters the keys btn2, btn4, btn6 and btn8 followed by btnEqual twice on the PIN screen, and expects SecuirtyQuestionActivity. Later it enters the same keys on the calculator and expects MainActivity. Every entry in the walk is therefore a correct one. storedPinReachesCalculator stores "1234", launches the app and stops as soon as CalculatorActivity is reached, without touching a key.

That leaves two gaps. The first is the returning user: a PIN that was stored before launch is never typed, so nothing shows that the calculator compares the entry with a value it did not see being set up in the same run. The second is the entry that does not match. A calculator that opened the vault for any four digits, or a setup that ignored a different second entry, would satisfy every assertion around these lines.

I want three new cases, and they belong next to storedPinReachesCalculator because they continue from the same launch routing. One stores the PIN and enters it. One stores the same PIN and enters other digits. One starts from a new install and gives two different entries during setup. I prefer separate tests to extra steps inside the walk. After a wrong entry the calculator probably keeps some display state, and the setup may either restart or wait for the second entry again, so continuing the walk from there would rest on behaviour I would first have to check.

The stored value has to be one the tests can type. The walk already has a key list that spells 2468, assuming the button ids carry their digits, which is how their names read. I use that list and store "2468" in the new cases. storedPinReachesCalculator keeps its "1234", since it never types anything. The list moves from a local in the walk to the companion object, together with the phone qualifier, so all the touch tests use the same keys and the same screen size. The qualifier's value stays "w360dp-h740dp-xhdpi", so the walk runs on the same phone as today.

Entering a PIN now happens in several tests, so a small helper, enter, taps the given keys and then btnEqual. The walk uses it in both of its places. The order of taps does not change: on the PIN screen it is still 2, 4, 6, 8 and equals, twice over, and on the calculator it is the same five taps once. The assertions around those places stay as they are.

For the mismatch I reverse the key list. With "2468" stored, the entry is 8, 6, 4, 2 and equals. This has the same length and the same digits, so a check that only counted keys, or compared them without regard to order, would be caught as well. Under the present tests this sequence is never typed, so its outcome is not pinned at all. Under the new ones it must leave the calculator open with no start of MainActivity. The matching entry 2, 4, 6, 8 and equals must lead to MainActivity, both after setup in the walk and after a launch with the stored PIN.

Proving that something did not happen needs more care than following a start. AppDriver.follow is made for a start that exists, and I do not want to depend on what it does when there is none. Robolectric records started intents, so assertStays reads them through shadowOf and checks that the next screen's class is not among them. It drains the whole record instead of looking only at its head, because the record is shared by the application and an earlier start could still be in it. It also checks that the screen is not finishing.

assertStays deliberately forbids only the one next screen. The calculator might start something else after a wrong entry, and that is not what these cases are about. Both mismatch tests call AppDriver.settle before the check, so work already posted by the tap gets its chance to start an activity. Without that call, a late start could slip past the assertion.

Each of the new tests has its own preconditions. The two calculator cases call grantStorage before launching, as the walk does, so the vault is not held up by a permission request. The setup case first closes the tip sheet through btnGotIt, because the walk also does that before it touches the PIN keys. Both mismatch cases assert which activity the launch reached, so a routing failure shows up there and is not mistaken for a refused entry.

The remaining assumption is in the app: a differing second entry should keep the user on the PIN screen, and should not close it. That is the reasonable reading of a confirmation step, and it is what the setup case pins down. I leave out the message the user sees and what a third entry does, since neither can be settled from these lines.

@@ -1,5 +1,6 @@
 package com.example.calculatorvault.start
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.navigation.Navigation
 import com.example.calculatorvault.R
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +41,12 @@
 class AppStartTest {
 
     companion object {
+        /** The phone of the tests that go by touch. */
+        private const val PHONE = "w360dp-h740dp-xhdpi"
+
+        /** The keys of the PIN 2468, in order. */
+        private val pinKeys = listOf(R.id.btn2, R.id.btn4, R.id.btn6, R.id.btn8)
+
         @BeforeClass @JvmStatic
         fun startServer() = AccountServer.start(8089)
 
@@ -62,6 +70,54 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    fun storedPinOpensTheVault() {
+        AppDriver.grantStorage()
+        AppDriver.storePin("2468")
+        val calculator = AppDriver.launch()
+        enter(calculator, pinKeys)
+        assertEquals(MainActivity::class.java, AppDriver.follow(calculator).javaClass)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun otherDigitsStayOnTheCalculator() {
+        AppDriver.grantStorage()
+        AppDriver.storePin("2468")
+        val calculator = AppDriver.launch()
+        assertEquals(CalculatorActivity::class.java, calculator.javaClass)
+        enter(calculator, pinKeys.reversed())
+        AppDriver.settle()
+        assertStays(calculator, MainActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun differingSecondEntryStaysOnThePinSetup() {
+        val pin = AppDriver.launch()
+        assertEquals(CalculatorPinActivity::class.java, pin.javaClass)
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnGotIt))
+        enter(pin, pinKeys)
+        enter(pin, pinKeys.reversed())
+        AppDriver.settle()
+        assertStays(pin, SecuirtyQuestionActivity::class.java)
+    }
+
+    /** Taps the keys, then "=". */
+    private fun enter(screen: Activity, keys: List<Int>) {
+        keys.forEach { AppDriver.tap(screen, it) }
+        AppDriver.tap(screen, R.id.btnEqual)
+    }
+
+    /** The screen is still open and [next] was not started. */
+    private fun assertStays(screen: Activity, next: Class<out Activity>) {
+        // all recorded starts, as one from the launch may still be among them
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started: $started", next.name in started)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun remoteConfigWithNothingFetchedAnswersWithTheBundledIds() {
         val app = RuntimeEnvironment.getApplication()
         var answered = false
@@ -81,17 +137,16 @@
      * control's centre reaches it.
      */
     @Test
-    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    @Config(qualifiers = PHONE)
     fun walkByTouchFromTheStart() {
         AppDriver.grantStorage()
-        val digits = listOf(R.id.btn2, R.id.btn4, R.id.btn6, R.id.btn8)
         val pin = AppDriver.launch()
         val sheet = ShadowDialog.getLatestDialog()
         AppDriver.screen(sheet.window!!.decorView, "pin-sheet")
         AppDriver.tap(sheet.findViewById(R.id.btnGotIt))
         assertFalse(sheet.isShowing)
         AppDriver.screen(pin.window.decorView, "pin")
-        repeat(2) { digits.forEach { AppDriver.tap(pin, it) }; AppDriver.tap(pin, R.id.btnEqual) }
+        repeat(2) { enter(pin, pinKeys) }
         val question = AppDriver.follow(pin)
         assertEquals(SecuirtyQuestionActivity::class.java, question.javaClass)
         AppDriver.screen(question.window.decorView, "question")
@@ -101,8 +156,7 @@
         val calculator = AppDriver.follow(question)
         assertEquals(CalculatorActivity::class.java, calculator.javaClass)
         AppDriver.screen(calculator.window.decorView, "calculator")
-        digits.forEach { AppDriver.tap(calculator, it) }
-        AppDriver.tap(calculator, R.id.btnEqual)
+        enter(calculator, pinKeys)
         val vault = AppDriver.follow(calculator)
         assertEquals(MainActivity::class.java, vault.javaClass)
         AppDriver.settle()
